Scrolling through selected images in byte-array mode is slow and memory-hungry. Every time a row is bound, the whole camera-sized image is decoded at full resolution, only to be shown as a small thumbnail. Removing one image makes every remaining row rebind, which decodes all of those images again. Name mode also builds a fresh AQuery object on every bind. The list should decode only what the thumbnail needs, and removing an image should not redo work for rows that did not change. Opening an image must still show it at full resolution.

In byte-array mode, onBindViewHolder calls BitmapFactory.decodeByteArray on the entire array for the row, with no options. The result goes straight into ivSelectedImage. A photo picked from the camera is often several thousand pixels on a side. A 4000 x 3000 image decodes to 4000 * 3000 * 4 = 48,000,000 bytes of ARGB pixels, yet the row only shows a thumbnail. This happens on every bind, so every scroll that recycles a row repeats the full decode on the main thread. It is the hottest path in the adapter, and the existing comment even says so: "Decodes the full bitmap on every bind".

The full-size bitmap is only needed when the user taps the image and ImageViewActivity.setImage receives it. So the bind should decode a downsampled bitmap, and the full decode should move into the click handler, where it happens once per tap instead of once per bind. I considered keeping a per-index list of decoded thumbnails. That would drift out of step with imagesByteAraay and uriList, which removal edits by index, and it would still hold one bitmap per row in memory. Decoding small every time is cheap enough once the sample size is right.

For the thumbnail I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read the dimensions. Then inSampleSize doubles while both halved sides, divided by the current factor, stay at or above the target. The second pass decodes with that factor. For the target I reuse the 300 that name mode already hands AQuery as its width, and I give it a named constant so both modes agree. For 4000 x 3000 the halves are 2000 and 1500, and the factor goes 1, 2, 4, 8. At 8 the test would compare 250 against 300 and stop, so the decode produces 500 x 375. That is 750,000 bytes instead of 48,000,000, and both sides still cover the 300 px target. A 600 x 400 image gives halves of 300 and 200, and 200 is already below 300, so the factor stays 1 and the image decodes at its own size, exactly as today.

With invalid data, the bounds pass leaves outWidth and outHeight negative. The halves then drop to zero or below, the loop never runs, and the final decode returns null. That is the same null the current single decode returns, so setImageBitmap(null) behaves as it does now. A null entry never reaches this branch, because getItemViewType turns it into a loading row. If it somehow did, touching bytes.length would throw inside the try, and the catch would print it as before.

The click handler currently closes over the bitmap decoded at bind time. Instead it will close over the byte array captured at bind and decode it in full when tapped. Capturing the array rather than the position matters for the next change. Rows will no longer be rebound after a removal, so a position captured at bind time can go stale, while the array reference stays correct for that row.

The second cost is removal. The clear listener calls notifyItemRemoved, removes the entry, and then calls notifyItemRangeChanged(0, size). The existing javadoc explains why: every remaining row has to rebind so its listener captures a fresh position. Take removing position 1 of 4. Today that rebinds rows 0 to 2, so three more full decodes run just to refresh a captured int. Row 0 did not even move. The root cause is that the listener trusts the position from bind time. If it asks the holder for its live adapter position at click time, nothing needs rebinding. A plain notifyItemRemoved is enough, and RecyclerView shifts the later rows itself. In the same example, the former row 3 reports position 2 from getAdapterPosition, so it removes index 2, which is what the rebind achieved, without any decoding.

The order inside the listener also improves. The backing lists are edited first and notifyItemRemoved comes after, so the adapter reports the change once the data already reflects it. That is the order RecyclerView expects. If the holder is mid-removal and reports NO_POSITION, for example on a quick double tap while the removal animates, the listener returns without touching the lists. Today a second tap on a stale holder could remove the wrong index. Byte mode still removes the same index from both imagesByteAraay and uriList, so the parallel-lists contract in the constructor javadoc holds. The cast to ImagesShowActivity and the hideView call stay inside the try, with the same catch.

setOnClickListener is public and takes a position. Another class might call it, so I keep the signature. The parameter simply stops driving the removal, and the javadoc has to say so instead of describing the rebind trick, which no longer happens.

The name-mode click listener already captures the image name string rather than a position, so it stays correct without a rebind. The showCancel visibility is also set at bind and does not depend on position. Nothing else in the bind relied on that full-range refresh.

Name mode has a smaller cost on the same path. Each bind does new AQuery(activity) just to call id and image. AQuery is meant to be held and re-targeted with id(), so the name-mode constructor creates one instance and the bind reuses it. Byte mode never reaches that branch, so leaving the field unset there is safe. The AQuery arguments stay the same: memory cache, file cache, 300 px target width, ic_user fallback. The 300 now comes from the shared constant, and the comment beside it needs only a small wording change.

Callers see no change in what they pass or get back. Both constructors keep their signatures, and setGroupImageBaseUrl, setShowCancel, setLoaded and setOnLoadMoreListener are untouched. Tapping an image still hands ImageViewActivity a full-resolution bitmap through setImage before startActivity. The only visible differences are that byte-mode rows hold smaller bitmaps and that the other rows do not flash through a change animation when one image is cleared.

A test should pin down the sample-size arithmetic. 4000 x 3000 at target 300 must give a factor of 8 and a 500 x 375 result, and 600 x 400 must give a factor of 1. Invalid bytes must still produce null. For removal, with four byte-mode items, clearing index 1 and then clearing the holder that was at index 3 must leave the original items 0 and 2 in both imagesByteAraay and uriList. No item-changed notification should fire, and hideView should be called once per removal. A click test should check that ImageViewActivity receives a bitmap at the source dimensions, not the thumbnail size.

@@ -52,6 +52,15 @@
     ArrayList<Uri> uriList = new ArrayList<>();
     List<String> imagesName;
     List<byte[]> imagesByteAraay;
+    /**
+     * Longest side, in pixels, that row thumbnails are decoded or fetched at; it matches the target
+     * width handed to AQuery in name mode.
+     */
+    private static final int THUMBNAIL_SIZE = 300;
+    /**
+     * Reused for every bind in name mode instead of building a new AQuery per row.
+     */
+    private AQuery aQuery;
 
     /**
      * Byte-array mode: the caller must keep imagesByteAraay and uriList the same length and order,
@@ -77,6 +86,7 @@
 
         this.imagesName = imagesName;
         this.activity = activity;
+        this.aQuery = new AQuery(activity);
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -182,15 +192,16 @@
                 final ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 if (isURI)
                 {
-                    // Decodes the full bitmap on every bind; the click handler below reuses this
-                    // same Bitmap instance.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(imagesByteAraay.get(position), 0, imagesByteAraay.get(position).length);
-                    imageHolder.ivSelectedImage.setImageBitmap(bitmap);
+                    // The row only shows a thumbnail, so it is decoded downsampled; the full
+                    // bitmap is decoded from the same bytes only when the image is opened.
+                    final byte[] bytes = imagesByteAraay.get(position);
+                    imageHolder.ivSelectedImage.setImageBitmap(decodeThumbnail(bytes, THUMBNAIL_SIZE));
                     imageHolder.ivSelectedImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The bitmap reaches ImageViewActivity through a static setter rather
                             // than the Intent, so it has to be set before startActivity.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             ImageViewActivity.setImage(bitmap);
                             activity.startActivity(new Intent(activity,ImageViewActivity.class));
                         }
@@ -200,11 +211,12 @@
                 else
                 {
                     final String images = imagesName.get(position);
-                    (new AQuery(activity)).id(imageHolder.ivSelectedImage).
+                    aQuery.id(imageHolder.ivSelectedImage).
                             image(groupImageBaseUrl + images,
-                                    true, true, 300, R.drawable.ic_user);
-                    // AQuery was asked for memory and file caching, a 300 px target width and
-                    // ic_user as fallback; the click passes the same full URL on as the link.
+                                    true, true, THUMBNAIL_SIZE, R.drawable.ic_user);
+                    // AQuery was asked for memory and file caching, a THUMBNAIL_SIZE (300 px)
+                    // target width and ic_user as fallback; the click passes the same full URL on
+                    // as the link.
                     imageHolder.ivSelectedImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -239,11 +251,12 @@
     }
 
     /**
-     * Removes the item at the position captured at bind time. It notifies the removal, deletes the
-     * entry from the lists, then marks every remaining row changed so each rebinds and captures a
-     * fresh position. For example, removing position 1 of 4 rebinds rows 0 to 2, so the former row
-     * 3 now removes index 2. The host must be an ImagesShowActivity for hideView; otherwise the
-     * cast throws and the catch prints it.
+     * Removes the item at the holder's current adapter position, read when the clear icon is
+     * tapped; the bound position passed in is not used for removal. The entry is deleted from the
+     * lists and only the removal is notified, so the remaining rows are not rebound. For example,
+     * after removing position 1 of 4 the former row 3 reports position 2 and removes index 2. A
+     * holder that is already being removed reports no position and is ignored. The host must be an
+     * ImagesShowActivity for hideView; otherwise the cast throws and the catch prints it.
      */
     public void setOnClickListener(final ImageViewHolder holder, final int position)
     {
@@ -254,20 +267,21 @@
             {
                 try
                 {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     if (isURI)
                     {
-                        notifyItemRemoved(position);
-                        imagesByteAraay.remove(position);
-                        uriList.remove(position);
-                        notifyItemRangeChanged(0, imagesByteAraay.size());
-
+                        imagesByteAraay.remove(current);
+                        uriList.remove(current);
                     }
                     else
                     {
-                        notifyItemRemoved(position);
-                        imagesName.remove(position);
-                        notifyItemRangeChanged(0, imagesName.size());
+                        imagesName.remove(current);
                     }
+                    notifyItemRemoved(current);
                     ((ImagesShowActivity) activity).hideView();
 
                 }
@@ -278,6 +292,30 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes bytes at the largest power-of-two reduction that still keeps both sides at least
+     * targetSize pixels. For a 4000 x 3000 image and a target of 300 the factor is 8, giving
+     * 500 x 375. Data that cannot be decoded gives null, as a plain decode would.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, int targetSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize)
+        {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder
